The region ranking rows take their medal or number straight from the row's place in the list. When two regions have the same completion, they still get different ranks: one can get the silver medal and the other the bronze, or 4 and 5. To a user this looks arbitrary, because the numbers shown next to them are identical. Rows whose completion reads the same should share a rank, and the next different row should skip ahead (1, 2, 2, 4). Medals should go to every row ranked in the top three. The striping and the like handling should stay as they are.

Right now `convert` decides the rank cell from `position` alone. Positions 0, 1 and 2 show the visible `rankImageView` with `icon_rank_first`, `icon_rank_second` and `icon_rank_third`. Every later position hides the image, shows `rankLayout`, and writes `DateUtils.padZero(position + 1)` into `rankTextView`. The completion column shows `CommonUtils.formatOneDecimal(bean.getMulcomplete()) + "%"`, but nothing in the rank logic looks at it. The rank is therefore just a counter. It says nothing about the value it is supposed to rank.

That is the gap. The list is probably handed over already sorted by completion, since the fragment using this adapter is a total ranking. So neighbouring rows with equal completion are exactly the ties. With the current lines, two regions that both show "88.0%" get the second and third medals purely from the order the server happened to return them in. Nothing on screen justifies the difference.

I want standard competition ranking. A row's rank is one more than the index of the first row in its run of equal completions. So a run starting at index 1 makes every member rank 2, and the row after a run of two starts at rank 4. The natural way to compute this inside `convert` is to walk backwards from `position` while the previous row has the same completion, and return that first index plus one. Bind already receives the whole `list`, so the walk needs no adapter state. I put it in a small static helper taking the list and the position.

What counts as "the same completion" matters. I could compare the raw `getMulcomplete()` values. But I don't want to depend on their exact type, and two raw values that differ in a far decimal would still print identically. Users judge ties by what they see. So I compare the displayed text, the result of `formatOneDecimal` with the percent sign. I pull that expression into one helper so the rank comparison and the completion cell are guaranteed to use the same string. `convert` computes it once per row and reuses it for the cell.

The alternative the code suggests is to keep the position-based chain and patch ties in by looking one row back. That only works for ties of two. A run of three or more needs the full walk back to the start of the run. The three near-identical medal branches also become awkward once the condition is a rank rather than a position. So I collapse them into one branch for ranks up to 3, which picks the drawable through a tiny `medalFor` switch, and one branch for everything else. Both branches still set both visibilities, because holders are recycled. The image resource is still set only where the image is shown, as before.

The stripe colour deliberately stays keyed to `position % 2`. It is a reading aid for alternating lines, not a ranking signal. Keying it to rank would give tied neighbours the same colour and break the alternation. Likewise `LikeClickListener.create(this, position, holder)` keeps receiving the list position. The like handler in the fragment's listener works with list indices, and rank would be ambiguous for tied rows. I'll mend the `onLikeClick` doc to say plainly that the position is the list index and not the shown rank.

Take completions 92.5, 88.0, 88.0, 75.3, 75.3, 70.0. Today the rows show the first medal, the second medal, the third medal, then `padZero(4)`, `padZero(5)` and `padZero(6)`. With the new logic the ranks are 1, 2, 2, 4, 4, 6. So the rows show the first medal, the second medal twice, then `padZero(4)` twice and `padZero(6)`. No third medal appears, because nobody is third.

A second case: four rows all at 100.0. Today they get first, second and third medals and a badge of `padZero(4)`. Afterwards all four walk back to index 0, get rank 1, and show the first medal. That is the honest outcome when everyone completed equally, even if it looks unusual.

For edge cases, position 0 never enters the loop and is always rank 1. A list with no ties gives rank `position + 1` everywhere, so its output is identical to today, padZero argument included. The backward walk costs time proportional to the run length on each bind. Ranking lists here are short, and a run only gets long with many exact ties, so I don't think any precomputation or cached array is justified. A cache would also have to be invalidated whenever the base adapter's data changes, which I would rather not couple to.

The comment above the badge currently says position 4 passes 5 to `padZero`, and that becomes false. I'll rewrite it to describe a tied fifth row passing 4. The file header promises a medal "for the first three positions", which also needs to say ranks and mention shared ranks. The block comment above the rank cell needs the same correction, keeping its note about reused holders.

Nothing that callers use changes shape. The constructor, `getLayoutId`, `setLikeListener`, the `LikeListener` interface and its `onLikeClick(int, BaseViewHolder)` signature all stay. The fragment keeps constructing the adapter and installing its listener the same way. The helpers are new, so no external name moves. I keep the rank helper package-visible and static so it can be exercised without inflating views.

A test should pin `rankOf` directly on plain bean lists. It should cover no ties (ranks equal index plus one), a tie of two inside the top three (1, 2, 2, 4), a run of three at the top (all 1, then 4), and a tie that only shows after formatting. For that last case, two raw values that both format to the same one-decimal text must share a rank. Two values formatting differently must not share one, even if they are close. Binding checks should confirm that rank 4 and beyond gets the badge with `padZero(rank)`, and that the stripe still alternates by index across a tied run.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a region ranking that carries praise counts. A row shows a striped background,
- * a medal image for the first three positions and a numbered badge after that, then the name,
- * combined completion and praise number. The like button's look follows the bean's like flag. A
+ * a medal image for ranks one to three and a numbered badge after that, then the name, combined
+ * completion and praise number. Rows whose shown completion is the same share a rank, and the
+ * next different row skips ahead (1, 2, 2, 4). The like button's look follows the bean's like flag. A
  * tap goes through LikeClickListener to the LikeListener set here, together with the row's
  * position and holder, so the caller can update that row directly.
  */
@@ -38,6 +39,8 @@
     @Override
     public void convert(BaseViewHolder holder, List<AreaUserMuliTgRankingBean> list, int position) {
         AreaUserMuliTgRankingBean bean = list.get(position);
+        String completion = completionText(bean);
+        int rank = rankOf(list, position);
         // Even and odd positions alternate backgrounds, and both branches set a colour so reused
         // rows are always restyled.
         if (position % 2 == 0) {
@@ -46,29 +49,22 @@
             holder.setBackgroundColor(R.id.itemLayout, Color.parseColor("#FFFFFF"));
         }
 
-        // The rank comes from the list position. Each branch sets both visibilities because
-        // holders are reused across positions.
-        if (position == 0) {
+        // The rank comes from the shown completion, not the raw position: rows whose completion
+        // reads the same share the rank of the first of them. Each branch sets both visibilities
+        // because holders are reused across positions.
+        if (rank <= 3) {
             holder.setVisible(R.id.rankImageView, true);
             holder.setVisible(R.id.rankLayout, false);
-            holder.setImageResource(R.id.rankImageView, R.drawable.icon_rank_first);
-        } else if (position == 1) {
-            holder.setVisible(R.id.rankImageView, true);
-            holder.setVisible(R.id.rankLayout, false);
-            holder.setImageResource(R.id.rankImageView, R.drawable.icon_rank_second);
-        } else if (position == 2) {
-            holder.setVisible(R.id.rankImageView, true);
-            holder.setVisible(R.id.rankLayout, false);
-            holder.setImageResource(R.id.rankImageView, R.drawable.icon_rank_third);
+            holder.setImageResource(R.id.rankImageView, medalFor(rank));
         } else {
             holder.setVisible(R.id.rankImageView, false);
             holder.setVisible(R.id.rankLayout, true);
-            // 1-based rank badge; for example, position 4 passes 5 to padZero.
-            holder.setText2(R.id.rankTextView, DateUtils.padZero(position + 1));
+            // 1-based rank badge; for example, a fifth row tied with the fourth passes 4 to padZero.
+            holder.setText2(R.id.rankTextView, DateUtils.padZero(rank));
         }
 
         holder.setText2(R.id.nameTextView, bean.getAreaname());
-        holder.setText2(R.id.completedTextView, CommonUtils.formatOneDecimal(bean.getMulcomplete()) + "%");
+        holder.setText2(R.id.completedTextView, completion);
         holder.setText2(R.id.numTextView, "" + bean.getPraisenum());
 
         // The liked and not-liked branches each set the image, the number colour and the button
@@ -89,12 +85,48 @@
 
 
     /**
+     * Returns the 1-based competition rank of the row at position: rows before it that show the
+     * same completion text pull it back to the rank of the first of them, so 92.5, 88.0, 88.0,
+     * 75.3 rank as 1, 2, 2, 4. The list is expected in ranking order.
+     */
+    static int rankOf(List<AreaUserMuliTgRankingBean> list, int position) {
+        String completion = completionText(list.get(position));
+        int first = position;
+        while (first > 0 && completion.equals(completionText(list.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The completion exactly as the row shows it; ties are judged on this text.
+     */
+    static String completionText(AreaUserMuliTgRankingBean bean) {
+        return CommonUtils.formatOneDecimal(bean.getMulcomplete()) + "%";
+    }
+
+    /**
+     * Medal image for ranks one to three.
+     */
+    private static int medalFor(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.icon_rank_first;
+            case 2:
+                return R.drawable.icon_rank_second;
+            default:
+                return R.drawable.icon_rank_third;
+        }
+    }
+
+    /**
      * 点赞监听器
      */
     public interface LikeListener {
         /**
          * Receives the position and holder captured at bind time, so the handler can change that
-         * row's views without a full rebind.
+         * row's views without a full rebind. The position is the row's index in the list, not its
+         * shown rank, which tied rows share.
          */
         void onLikeClick(int position, BaseViewHolder holder);
     }
